The call and SMS cache answers from memory even when it has never read the database. On a fresh instance, or after the cache is cleared, a lookup by phone gives null and loadAll(false) gives an empty list, although rows may exist. Worse, a single save for a stored phone is treated as new, so its accumulated contact count is ignored. The cache should fill itself from the database the first time it is needed, and again after clearCache, so that callers get stored data without calling loadAll(true) first. Explicit reloads and bulk saves should keep working as they do.

The cache has no notion of whether its map has been filled. modelMap starts as an empty HashMap, and getSystemCallAndSmsModel simply returns modelMap.get(phone). An empty map can therefore mean that the table has no rows, or that nobody has read it yet, and callers cannot tell these apart. CocoDBFactory creates the object with a plain constructor call, so a new instance is in the unread state until something calls loadAll(true) or saves models.

The read side is misleading, but the single save is the part that can damage data. saveSystemCallAndSmsModel uses modelMap.containsKey(model.phone) to decide between adding to a known entry and storing the argument as a new one. If the map is unread, every phone looks new. The argument then goes into the map and on to the parent with only its own timesContacted, and the parent's write probably replaces the stored row. That save also leaves the map with one entry, so a later loadAll(false) looks plausible while missing everything else.

Take a table that holds phone 5550100 with timesContacted 40, and a fresh instance that is asked to save a model for that phone with timesContacted 1. Under the present lines containsKey is false, the model with count 1 is put in the map and passed to the parent, and a following lookup gives 1. Under the new lines the table is read first, containsKey is true, and addCount(1) is applied to the entry holding 40. Judging by its name that gives 41, with the update time taken from the server as for any known phone. Likewise, with three distinct phones stored, loadAll(false) on a fresh instance gives an empty list today and will give three models.

The fix is a boolean beside the map, modelMapLoaded, that records whether the map stands for the stored rows. Testing modelMap.isEmpty() instead would be shorter, but it fails both ways: an empty table would be queried again on every lookup, and a map holding one singly saved model would pass as complete. Loading in the constructor is no better, because the database may not be ready when the factory builds the object, and it would do nothing for the state after clearCache. Asking the database for one phone on each miss would repair lookups but leave loadAll(false) partial, and would cost a query for every unknown number.

The reading code already exists inside loadAll, so I move it into a private reloadModelMap and let loadAll(true) call it unconditionally. That keeps the explicit reload as it is: the map is replaced, and a null or empty result leaves it empty. A second small method, ensureModelMapLoaded, calls it only when the flag is false. loadAll(false), the single save and the lookup all go through that method inside their existing synchronized blocks, so two threads arriving together cause one read and the second sees the finished map.

The flag has to move with the map everywhere. saveSystemCallAndSmsModels sets it right after assigning the new map, because the list handed in is what the cache answers from today. Without that, the next lookup would reread the table and could bring back phones that the list left out. clearCache has to reset it, or a cleared cache would claim to be loaded and stay empty, which is the very problem being solved.

A null from the parent deserves a decision. The present code treats it like an empty list, and I cannot be sure whether it signals a failed read or just no rows. I mark the map as loaded in both cases, since retrying on null could mean a query per lookup on an empty table, and loadAll(true) remains the way to force another read. If the parent throws, the flag is still false and the old map is untouched, so the next use tries again. The exception does reach the caller, which a plain map lookup or a save's first step could not cause before.

Two consequences are worth checking. The first use after construction or clearing now does a full read on the calling thread while holding the lock, which matters if that is a UI thread. Also, if clearCache is used when switching accounts, a read between clearing and switching databases would load the previous rows. An explicit loadAll(true) after the switch covers that, and it probably happens already, but the call sites should be confirmed.

Tests should seed a table and use a fresh instance for each entry point: a lookup finds the stored model, loadAll(false) returns every row, and a single save adds to the stored count. Others should show that an empty table is read only once across repeated lookups, that clearCache followed by a lookup reads again, and that a bulk save followed by a lookup does not read at all and gives null for a phone outside the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps call and SMS models in memory, keyed by phone, in front of the database-backed parent.
  * Reads are served from memory, and writes update both the map and the database under the instance
- * lock. Until saveSystemCallAndSmsModels, loadAll(true) or a single save fills the map, lookups
- * return null and loadAll(false) returns an empty list.
+ * lock. The first lookup, single save or loadAll(false) fills the map from the database, unless
+ * saveSystemCallAndSmsModels or loadAll(true) has filled it already. After clearCache the next use
+ * reads the database again.
  */
 package com.braranor.cocovoice.dao.impl;
 
@@ -16,6 +17,9 @@
 
 public class SystemCallAndSmsCacheDaoImpl extends SystemCallAndSmsDaoImpl {
 	public Map<Long, SystemCallAndSmsModel> modelMap = new HashMap<Long, SystemCallAndSmsModel>();
+	// Tells a map that was filled, perhaps with nothing, from one that was never filled. Guarded by
+	// the instance lock.
+	private boolean modelMapLoaded = false;
 
 	@Override
 	public void saveSystemCallAndSmsModels(List<SystemCallAndSmsModel> models) {
@@ -27,6 +31,8 @@
 				map.put(model.phone, model);
 			}
 			modelMap = map;
+			// The given list is the whole cache from here on, so it must not be read over later.
+			modelMapLoaded = true;
 			super.saveSystemCallAndSmsModels(models);
 		}
 	}
@@ -35,15 +41,9 @@
 	public List<SystemCallAndSmsModel> loadAll(boolean loadFromDb) {
 		synchronized (this) {
 			if (loadFromDb) {
-				List<SystemCallAndSmsModel> models = super.loadAll(loadFromDb);
-				Map<Long, SystemCallAndSmsModel> map = new HashMap<Long, SystemCallAndSmsModel>();
-				if (models != null && !models.isEmpty()) {
-					for (SystemCallAndSmsModel model : models) {
-						map.put(model.phone, model);
-					}
-				}
-				// A null or empty database result leaves the cache empty.
-				this.modelMap = map;
+				reloadModelMap();
+			} else {
+				ensureModelMapLoaded();
 			}
 			// The copy follows the HashMap's iteration order, not the query's sort by last contact
 			// time.
@@ -55,6 +55,9 @@
 	@Override
 	public void saveSystemCallAndSmsModel(SystemCallAndSmsModel model) {
 		synchronized (this) {
+			// Without the stored rows a known phone would pass for a new one, and its contact count
+			// would start over.
+			ensureModelMapLoaded();
 			if (modelMap.containsKey(model.phone)) {
 				// For a known phone, the cached entry absorbs the new contact count and takes the
 				// server time. The result of that chain is what gets persisted, and the argument
@@ -71,7 +74,8 @@
 	@Override
 	public SystemCallAndSmsModel getSystemCallAndSmsModel(long phone) {
 		synchronized (this) {
-			// Reads only the map, with no database fallback, so an uncached phone gives null.
+			ensureModelMapLoaded();
+			// Once the map is filled, a phone missing from it gives null without another query.
 			return modelMap.get(phone);
 		}
 	}
@@ -80,7 +84,31 @@
 	public void clearCache() {
 		synchronized (this) {
 			modelMap.clear();
+			// The next use has to read the database again instead of trusting the empty map.
+			modelMapLoaded = false;
 		}
 	}
 
+	/** Fills the map from the database unless that is already done. Call with the lock held. */
+	private void ensureModelMapLoaded() {
+		if (!modelMapLoaded) {
+			reloadModelMap();
+		}
+	}
+
+	/** Replaces the map with the rows in the database. Call with the lock held. */
+	private void reloadModelMap() {
+		List<SystemCallAndSmsModel> models = super.loadAll(true);
+		Map<Long, SystemCallAndSmsModel> map = new HashMap<Long, SystemCallAndSmsModel>();
+		if (models != null && !models.isEmpty()) {
+			for (SystemCallAndSmsModel model : models) {
+				map.put(model.phone, model);
+			}
+		}
+		// A null or empty database result leaves the cache empty, and still counts as loaded so that
+		// an empty table is not queried on every lookup.
+		modelMap = map;
+		modelMapLoaded = true;
+	}
+
 }
